The workspace quota block tells the user only how many workspaces they have created out of the maximum. They must work out for themselves how many are left, and a used-up quota looks exactly like one with room to spare. Once the quota is loaded, the line should also state how many more workspaces can be created. When none are left, it should say the limit is reached, stand out in a different colour, and the note beneath should say the slots are used up but joining others' spaces is still possible. The loading text and the other kinds stay as they are.

Kind 0 has two outcomes for the quota line today. A null payload gives the text about still checking the quota, and anything else gives the owned count, a slash and the maximum. The colour is one constant for both, and the note under it is a fixed sentence saying that joining someone else's space does not use a creation slot. So the block reports two numbers and leaves their meaning to the reader, although the number that matters to somebody about to create a workspace is the difference between them.

Two inputs show the gap. With owned 2 and maximum 5 the line reads "已创建 2 / 5 个工作空间", and with owned 5 and maximum 5 it reads "已创建 5 / 5 个工作空间" in the same colour over the same note. I want the first to become "已创建 2 / 5 个工作空间，还可创建 3 个" and the second "已创建 5 / 5 个工作空间，已达上限". The existing wording stays as the start of both sentences, so nothing the user already reads goes away.

The obvious alternative is a third text element, drawn only when the quota is full. I decide against it. This method drives the composer by hand, and a call that is present in one composition and absent in the next probably needs a group of its own around it to keep the composer's bookkeeping straight. Keeping exactly two text calls and varying what they receive gives the same information without touching that structure, and the block keeps its two text elements.

Varying the arguments has one consequence that is easy to miss, and it lies in the integer that follows the composer in each text call. The first call passes 1573248, which is 1572864 plus 384, and the second passes 390, which is 384 plus 6. Comparing the two calls explains the parts. Both pass a constant colour and both carry 384. Only the second passes a constant text, and only it carries the 6. That agrees with the usual Compose convention, in which those bits promise that an argument never changes.

With this feature two of those promises stop being true. The quota line's colour depends on whether any slots are left, so its call has to drop the 384 and pass 1572864. The note's text depends on the same condition, so its call has to drop the 6 and pass 384, while its own colour is still constant and keeps its part. Leaving the old values in place would probably look right most of the time, because the quota text changes together with the colour, but the note could be skipped with stale wording when the quota fills up. I put a short comment beside the calls so that the numbers do not look arbitrary.

The remaining count comes from one small helper, and both the sentence and the full condition use it, so the two cannot disagree. It subtracts owned from maximum and stops at zero. The floor matters when the owned count exceeds the maximum, which could happen if a limit is lowered after workspaces exist. Owned 6 and maximum 5 print "已创建 6 / 5 个工作空间" today. With the floor that line ends in "已达上限", where a plain subtraction would offer minus one more workspace. I hold the counts in long, which accepts the getters whether they return int or long.

A maximum of zero falls out of the same rule: owned 0 and maximum 0 count as full, and the line says the limit is reached, which is accurate for somebody who cannot create any. A negative maximum would also count as full. Whether the server ever uses one to mean unlimited still has to be checked, but today's text would print such a value literally, so I doubt that it does.

The loading state needs care too. While the payload is null nothing is known about the limit, so the block must not claim that it is full. The full condition therefore requires a loaded quota first, and the null case keeps its text, its present colour 4283591747 and the present note. The screen that builds this content passes kind 0 and a quota object, and that constructor call works as before, because all the new information is derived from the two counts it already supplies.

When the quota is full the note changes from "加入别人的空间不占创建名额。" to "创建名额已用完，仍可加入别人的空间。". The old sentence is still true at that point, but it speaks of a slot the user no longer has, and the useful news is that joining remains open. The full colour is a dark red, 4289995544, kept as a named constant beside the existing one. The sentence also states the limit in words, so the meaning never depends on colour alone.

A test should pin the quota line for 2 of 5, 5 of 5, 6 of 5 and a null payload, along with the colour and note in each. The most valuable case recomposes from 4 of 5 to 5 of 5 and checks that the line, its colour and the note all change together, since that is what the two flag values protect. The comments that describe kind 0 and call the note fixed need rewording as well, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated two-argument callbacks share one class, chosen by `kind`, and `payload` is cast
  * differently for each. Kind 0 draws a padded column stating how many workspaces the user has
- * created against the maximum. Kind 1 turns a packed size and a VerticalBias into an offset. Every
+ * created against the maximum, and either how many are left or that the limit is reached. Kind 1
+ * turns a packed size and a VerticalBias into an offset. Every
  * other kind asks a PlacementAlignment for an offset, given a size and a layout direction.
  */
 package unnamed;
@@ -10,12 +11,35 @@
 import com.cynetra.app.data.model.WorkspaceCreationQuota;
 
 public final class WorkspaceQuotaContent implements BinaryOperation {
+   // ARGB colours of the quota line. The dark red one marks a quota with no slots left.
+   private static final long QUOTA_COLOR = 4283591747L;
+   private static final long QUOTA_FULL_COLOR = 4289995544L;
+
    public final int kind;
    public final Object payload;
 
    public WorkspaceQuotaContent(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   // How many more workspaces the user can create. An owned count above the maximum gives 0, not a
+   // negative number.
+   private static long remainingSlots(WorkspaceCreationQuota quota) {
+      long owned = quota.getOwned();
+      long maximum = quota.getMaximum();
+      return Math.max(0L, maximum - owned);
+   }
+
+   // The quota line for a loaded quota: the counts, then what is left of them.
+   private static String quotaSummary(WorkspaceCreationQuota quota) {
+      String counts = "已创建 " + quota.getOwned() + " / " + quota.getMaximum() + " 个工作空间";
+      long remaining = remainingSlots(quota);
+      if (remaining == 0L) {
+         return counts + "，已达上限";
+      }
+
+      return counts + "，还可创建 " + remaining + " 个";
    }
 
    @Override
@@ -54,19 +78,26 @@
             ky7.e(ComposeSetterKeys.modifierKey, composer, materialized);
             // A null payload means the quota is not loaded yet, and the text reads "checking how
             // many spaces you can create…". Otherwise, owned 2 and maximum 5 give "已创建 2 / 5
-            // 个工作空间". The fixed note says that joining someone else's space does not use up a
-            // creation slot.
+            // 个工作空间，还可创建 3 个", and owned 5 and maximum 5 give "已创建 5 / 5 个工作空间，已达上限"
+            // in the full colour. The note says that joining someone else's space does not use up a
+            // creation slot or, once the quota is full, that the slots are used up but joining is
+            // still possible.
             WorkspaceCreationQuota quota = (WorkspaceCreationQuota)payload;
             String quotaText;
             if (quota == null) {
                quotaText = "正在核对您可创建的空间数量…";
             } else {
-               quotaText = "已创建 " + quota.getOwned() + " / " + quota.getMaximum() + " 个工作空间";
+               quotaText = quotaSummary(quota);
             }
 
-            TextComposable.text(quotaText, null, ColorFactory.fromArgb(4283591747L), 0L, df2.W, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
-            String noteText = "加入别人的空间不占创建名额。";
-            TextComposable.text(noteText, null, ColorFactory.fromArgb(4285429608L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.k(ScreenStateKey.KEY)).bodySmall, composer, 390, 0, 131066);
+            // An unloaded quota is never treated as full.
+            boolean full = quota != null && remainingSlots(quota) == 0L;
+            // The line's colour and the note's text both vary with the quota, so neither is flagged
+            // as constant: the first call leaves out 384 and the second leaves out 6.
+            long quotaArgb = full ? QUOTA_FULL_COLOR : QUOTA_COLOR;
+            TextComposable.text(quotaText, null, ColorFactory.fromArgb(quotaArgb), 0L, df2.W, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+            String noteText = full ? "创建名额已用完，仍可加入别人的空间。" : "加入别人的空间不占创建名额。";
+            TextComposable.text(noteText, null, ColorFactory.fromArgb(4285429608L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2)composer.k(ScreenStateKey.KEY)).bodySmall, composer, 384, 0, 131066);
             composer.q(true);
             return UnitValue.INSTANCE;
          }
